What3words search is always on. Its format is always inserted into the search dialog's format list, and its searcher can always be resolved by name. Someone who never uses what3words has no way to remove the entry or stop it being matched. That is clutter for them, and it is an extra format the dialog cannot opt out of.

What3words search should become a setting that is on by default. When it is switched off, the format is not offered and the searcher is not resolved by name. The choice should persist across sessions, like the last queries do. The last what3words query should still be kept, so switching back on restores it.

Today the class always offers both searchers. When the plugin fires `scannersEvent`, `addItems` puts `nameFormat` at index 0 and then `w3wFormat` at index 4. There is no condition on the second insert. `findItem` is a chained ternary. It returns `nameSearch` if the text matches its current name, otherwise `w3wSearcher` if the text matches that name, otherwise null. Neither place gives what3words a way to step aside. The only state the class persists is the two last queries, under "Search_Last_Name" and "Search_Last_W3w". Those are read in the constructor and written in the `beforeSettingsSavedEvent` branch of `onEvent`.

The need is an on/off switch for what3words that survives restarts. The class already has a pattern for this: read from `PrefStore` at construction and write back before settings are saved. I want the switch to follow the same pattern, so it lives beside the queries in the same two places. I'll add a mutable `w3wEnabled` field, next to the final fields. It is not final because it can change at runtime.

`PrefStore` is only used here through `getStringOr` and `putString`. I'd rather not assume it has a boolean getter, so the flag is stored as a string under a new key, "Search_W3w_Enabled". That key is new, and the two existing keys keep their names and meaning, so saved data from earlier sessions still reads the same.

How the string is read matters. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false, so a missing or mangled value would quietly turn what3words off. That is the wrong failure direction for a feature people already use. Instead I treat only "false", ignoring case, as off. I pass "true" as the fallback to `getStringOr`. I write `!"false".equalsIgnoreCase(...)`, which also copes if the store ever hands back null, because `equalsIgnoreCase(null)` is false. On save, `Boolean.toString(w3wEnabled)` writes "true" or "false", so the value read back at the next start is exact.

In `addItems`, the name format still goes in at index 0 unconditionally. The what3words insert only happens while the flag is on, so I return early otherwise. This has a pleasant side effect for the existing comment about index 4. That index needs at least four entries once the name format is in, or `ArrayList.add` throws `IndexOutOfBoundsException`. When what3words is off, that insert never runs, so a short list no longer risks the exception. When it is on, the constraint is unchanged. I'll reword the comment to say it applies with what3words on, rather than pretend the index problem is solved. I considered clamping the index as well. That would change where the format lands for callers that rely on today's position, and it is not what this task is about.

Take a list of five formats [A, B, C, D, E]. With the flag on, the result is [Name, A, B, C, W3w, D, E], exactly as now. With it off, the result is [Name, A, B, C, D, E]. Now take a list of two formats [A, B]. The present code inserts Name and then calls `add(4, …)` on a three-element list, which throws. With the flag off, it returns [Name, A, B] without reaching that call.

`findItem` also has to honour the flag. Otherwise a hidden searcher could still be handed out through `scannerByIdEvent`, which would make the switch half-hearted. I'll turn the ternary into two ifs so the extra condition reads clearly. Name search is still checked first and keeps precedence when both names match. The what3words branch now also requires `w3wEnabled`. For example, say `nameSearch.getName()` is "cafe", `w3wSearcher.getName()` is "index.home.raft", and the text is "INDEX.HOME.RAFT". Today that returns `w3wSearcher`. With the flag off it returns null, as for any unknown text. The text "Cafe" returns `nameSearch` either way. The javadoc gets a sentence about this condition.

`searchByNameEvent` goes through `search`, which only ever uses `nameSearch`, so it needs nothing. `getProviders`, `getLocation` and `getFormatter` are unrelated to what3words and stay as they are.

For runtime control I'll add `isWhat3WordsEnabled` and `setWhat3WordsEnabled`. The setter only flips the field. The format list and name resolution are rebuilt on every event, so the change takes effect the next time either is requested, and the save hook persists it. The plugin currently constructs this object without keeping the reference. Until a settings screen keeps hold of it, the preference is probably the practical way to switch it, and these methods are there for whoever wires that up.

I deliberately keep saving "Search_Last_W3w" regardless of the flag, and keep restoring it in the constructor. That way turning what3words off and on again brings back the last query instead of losing it. The file header describes the class as inserting two formats and persisting the queries. Both statements become incomplete, so I'll reword the header to cover the conditional format and the persisted switch.

A test should pin down several things. With no stored "Search_W3w_Enabled", the list gains both formats at indices 0 and 4 as before. With "false" or "FALSE" stored, only the name format is added, and a two-element list no longer throws. An unreadable value such as "maybe" leaves what3words on. With the flag off, `findItem` returns null for the what3words name but still returns `nameSearch` for its own name. Firing `beforeSettingsSavedEvent` should write "false" after `setWhat3WordsEnabled(false)`, and should still write the last what3words query.

@@ -1,9 +1,10 @@
 /*
  * Adds place-name and what3words searching to the search plugin by answering its events. It
- * inserts two formats into the dialog's format list, resolves a parser by name or by query, and
- * lists the remote geocoders. The map view supplies the search centre and visible bounds. Each
- * searcher's last query is read from preferences at construction and written back before settings
- * are saved, so queries carry across sessions.
+ * inserts the name format, and the what3words format unless that search is switched off, into the
+ * dialog's format list, resolves a parser by name or by query, and lists the remote geocoders. The
+ * map view supplies the search centre and visible bounds. Each searcher's last query, and whether
+ * what3words search is on, are read from preferences at construction and written back before
+ * settings are saved, so they carry across sessions.
  */
 package app.landmarks;
 
@@ -17,6 +18,9 @@
 	private final LocationFormat nameFormat;
 	private final LocationFormat w3wFormat;
 	private final OrientationEvents2 events;
+	// Whether the what3words format is offered and can be resolved by name; stored as
+	// "Search_W3w_Enabled" and on unless that preference says "false".
+	private boolean w3wEnabled;
 	
 	public GeocodingSearch(CoreBuilder core, SearchPlugin plugin) {
 		mapView = core.getViewport().getMapNavigation();
@@ -37,6 +41,9 @@
     	PrefStore prefs = core.getSettings().getPrefStore();
 		nameSearch.setName(prefs.getStringOr("Search_Last_Name", nameSearch.getLastQuery()));
 		w3wSearcher.setName(prefs.getStringOr("Search_Last_W3w", w3wSearcher.getLastQuery()));
+		// Any stored value other than "false" (ignoring case) leaves what3words search on, so a
+		// missing or unreadable preference keeps it offered.
+		w3wEnabled = !"false".equalsIgnoreCase(prefs.getStringOr("Search_W3w_Enabled", "true"));
 	}
 	
 	public LocationParser search(String text) {
@@ -46,17 +53,43 @@
 	}
 	
 	/**
+	 * Returns whether what3words search is offered in the format list and resolvable by name.
+	 */
+	public boolean isWhat3WordsEnabled() {
+		return w3wEnabled;
+	}
+
+	/**
+	 * Switches what3words search on or off. The change applies the next time the format list is
+	 * built or a parser is resolved, and is saved with the other search preferences. The last
+	 * what3words query is kept either way.
+	 */
+	public void setWhat3WordsEnabled(boolean enabled) {
+		w3wEnabled = enabled;
+	}
+
+	/**
 	 * Returns the searcher whose current name equals text ignoring case, checking name search
-	 * first, or null for any other text.
+	 * first, or null for any other text. The what3words searcher is only matched while what3words
+	 * search is on.
 	 */
 	private LocationParser findItem(String text) {
-		return text.equalsIgnoreCase(nameSearch.getName()) ? nameSearch : text.equalsIgnoreCase(w3wSearcher.getName()) ? w3wSearcher : null;
+		if (text.equalsIgnoreCase(nameSearch.getName())) {
+			return nameSearch;
+		}
+		if (w3wEnabled && text.equalsIgnoreCase(w3wSearcher.getName())) {
+			return w3wSearcher;
+		}
+		return null;
 	}
 
 	private void addItems(ArrayList<LocationFormat> items) {
 		items.add(0, nameFormat);
-		// Index 4 needs at least four entries once the name format is at 0; otherwise
-		// ArrayList.add throws IndexOutOfBoundsException.
+		if (!w3wEnabled) {
+			return;
+		}
+		// With what3words on, index 4 needs at least four entries once the name format is at 0;
+		// otherwise ArrayList.add throws IndexOutOfBoundsException.
 		items.add(4, w3wFormat);
 	}
 
@@ -97,6 +130,7 @@
 	    	PrefStore prefs = (PrefStore) e.getData();
 	    	prefs.putString("Search_Last_Name", nameSearch.getLastQuery());
 	    	prefs.putString("Search_Last_W3w", w3wSearcher.getLastQuery());
+	    	prefs.putString("Search_W3w_Enabled", Boolean.toString(w3wEnabled));
 		}
 	}
 }
